When a top-up fails, nothing on this screen leaves a trace. A rejected submit only shows a toast. A request that is sent, polled for its result, or preceded by a role query logs nothing about the form state behind it. That state includes cases that are easy to get wrong: a platform top-up still carrying a game from the game tab, a missing server or order number, a non-numeric amount, or a server and role left over from another game. I want developer logs covering these paths, so an odd order can be traced to what was selected. Behaviour must stay the same.

The submit path today validates the amount, then either gameId and roleId for payTarget 1 or the user label otherwise. Each rejection shows a toast and returns. Nothing is logged, so when a tester says "submit did nothing" there is no way to tell afterwards which check stopped it. The same is true further on. The PayBean is filled, the request is signed and requestPay is subscribed, and no record exists of the payTarget, payType, amount or ids that went into it. The role query triggered by a type 7 event and the countdown polling of setPayResult are equally silent.

Several states that are allowed through deserve a note. serviceId is deliberately not required for payTarget 1. The comment says so, and order_sid then goes out as null. The amount is checked only for emptiness, so "abc" reaches the server. The result handling also parses payMoney with Integer.parseInt, so a non-digit amount is a likely crash later on, and a log line at submit time ties the two together. In the signing call, a null gameId is concatenated as the text "null", as the existing comment explains. The order number comes from AppUtils.getUserId() in onVisible and is never checked, so an empty one is signed and sent as it is.

The choice events have a quieter problem. A type 6 event replaces gameId but leaves serviceId and roleId as they were. If the user picks a game, a server and a role, and then picks a different game, the submit check still passes, because gameId and roleId are both non-empty. The order then goes out with a server id that belongs to the previous game. Likewise, a type 7 event replaces serviceId and starts the role query, while the old roleId stays until PayRoleCallback writes the new one. I do not want to change that behaviour here; clearing fields would alter what the form accepts. But a warning at the moment it happens is exactly the diagnostic that explains a mismatched order.

I use android.util.Log with one class-level TAG constant. The file already depends on the Android framework throughout, and the only other channel in use is CryptoUtil.showToast, which is user-facing and the wrong place for diagnostics. A private static final TAG changes nothing callers rely on. Rejections and suspicious states go to Log.w, routine events to Log.d, so a filtered logcat shows the problems on their own.

For the rejections I add one warning per branch, just before the existing toast. Each carries the fields that explain it: payTarget and payType for the empty amount, serviceId for the missing game, gameId and serviceId for the missing role. For the user branch I deliberately log only that the label was empty and never its text, because it holds the account name. After the role check in the payTarget 1 branch, a warning records a missing serviceId without returning. The comment above the branch still says serviceId is not checked, so I reword it to say it is not required and only logged.

Just before the existing signing comment I add a summary line with payTarget, payType, amount, gameId, serviceId and roleId. roleId is not part of the PayBean, but it is what the user selected. The order number appears only as a hasOrderOnly flag. The signature input is never logged, since it is the thing being signed. Below the summary come four warnings. One fires for an empty orderOnly. One fires for a payTarget other than 1 that still carries a gameId or serviceId; the PayBean is filled from those fields whatever the target, and nothing in this branch clears them. One fires for a null gameId, naming the "null" text that ends up in the signed input. The last fires for an amount that TextUtils.isDigitsOnly rejects, quoting it.

Two examples. First, payTarget 1, payType 1, an empty amount. Today that gives only the money toast. Afterwards it also logs "submit rejected: amount is empty (payTarget=1, payType=1)", and the request is still not sent. Second, the user picks game "g2" and server "s3", switches to the money tab, and submits "10". Today the request silently carries order_gid "g2" and order_sid "s3". Afterwards the debug summary shows those values, and a warning reports that the platform top-up still carries gameId=g2 and serviceId=s3 from the game tab. No warning is logged for the null gameId, because it is not null, and none for the amount, because "10" is digits only.

In the countdown's onTick I log the remaining milliseconds with each poll. When sharedTarget is empty the line becomes a warning, because every poll then asks setPayResult about an empty or null target. sharedTarget is static and set elsewhere, probably by the order callback, so an empty value would otherwise only show up as thirty unanswered polls. onFinish gets a single debug line saying that polling stopped after the last tick. The comment above it says nothing happens at the end, so I change it to say that only a log line is written. The rest of the chain building in onTick stays as it is.

In chooseEvent I keep the casts exactly where they are, so a non-String id still throws as the comment warns. For type 6 I remember the previous gameId before overwriting it. When the game really changes and serviceId or roleId is still set, I log a warning naming both. Re-picking the same game, or the very first pick, stays quiet. For type 7 I log the new serviceId together with gameId. I warn when gameId is empty, since the role query then runs with no game. I also warn when a roleId from the previous server is still set. After the subscribe I log that the role query was subscribed, again with only a hasOrderOnly flag.

In onDestroy I add one debug line before the timer is cancelled. That confirms polling ended because the screen went away and not through onFinish. The order of super.onDestroy, unregister and cancel stays as it is.

Edge cases: TextUtils.isEmpty and TextUtils.equals both accept null, so the new checks cannot throw on unset fields. String concatenation of null ids in the log messages prints "null", which is what I want to see. isDigitsOnly("0") is true, so a zero amount is not flagged. That is fine, since it parses as an int, and the server decides whether zero is acceptable. A very long run of digits would pass the check and still overflow parseInt, so the warning is a hint and not a guarantee. Nothing here changes a toast, a return, a request argument or the order of calls. PayResultCallback, PayOrderCallback and PayRoleCallback keep reading and writing payTimer, payTarget, payMoney, payType, roleId and payRole exactly as before.

A test should drive the screen through the two examples above and assert on the captured log output. In the first, the empty amount gives the rejection warning and no subscribe. In the second, the tab switch gives the carried-ids warning while the request arguments stay unchanged. A third case should choose game "g2", server "s3" and a role, then choose game "g4", and assert one warning naming serviceId=s3. Choosing "g2" twice should produce no warning.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,6 +147,11 @@
      */
     public static String sharedTarget;
 
+    /**
+     * Log tag for diagnostics of the top-up form, the order request, role query and result polling.
+     */
+    private static final String TAG = "PayActivity";
+
     @Override
     public void initData() {
         AppUtils.initToolbar(this, getResources().getString(R.string.pay_toolbar), 17);
@@ -198,26 +204,36 @@
                 // unchanged.
                 String money = payMoney.getText().toString();
                 if (TextUtils.isEmpty(money)) {
+                    Log.w(TAG, "submit rejected: amount is empty (payTarget=" + payTarget + ", payType=" + payType + ")");
                     CryptoUtil.showToast(getBaseContext(), R.string.toast_money_empty_msg);
                     return;
                 }
                 // For payTarget 1, both gameId and roleId must be set, while serviceId is not
-                // checked. Any other payTarget only needs a non-empty user label.
+                // required and only logged when missing. Any other payTarget only needs a
+                // non-empty user label.
                 if (payTarget == 1) {
                     // gameId判空
                     if (TextUtils.isEmpty(gameId)) {
+                        Log.w(TAG, "submit rejected: no game chosen (serviceId=" + serviceId + ")");
                         CryptoUtil.showToast(getBaseContext(), R.string.toast_game_empty_msg);
                         return;
                     }
                     // roleId判空
                     if (TextUtils.isEmpty(roleId)) {
+                        Log.w(TAG, "submit rejected: no role chosen (gameId=" + gameId + ", serviceId=" + serviceId + ")");
                         CryptoUtil.showToast(getBaseContext(), R.string.toast_role_empty_msg);
                         return;
+                    }
+                    // Still allowed, but order_sid then goes out as null.
+                    if (TextUtils.isEmpty(serviceId)) {
+                        Log.w(TAG, "submitting a game top-up without a server: gameId=" + gameId + ", roleId=" + roleId);
                     }
                 } else {
                     // 用户ID
                     String user = payUser.getText().toString();
                     if (TextUtils.isEmpty(user)) {
+                        // The account text itself is never logged.
+                        Log.w(TAG, "submit rejected: user label is empty (payTarget=" + payTarget + ")");
                         CryptoUtil.showToast(getBaseContext(), R.string.toast_user_empty_msg);
                         return;
                     }
@@ -247,6 +263,24 @@
                 PayOrderCallback orderCallback = new PayOrderCallback(orderDispatcher);
                 ApiClient apiClient = ApiClient.getInstance();
                 app.http.callback.PayOrderCallback orderObserver = new app.http.callback.PayOrderCallback(orderHub, orderCallback);
+                // Record the form state behind this order (never the signature input or the
+                // account) so a failed or mismatched order can be traced to what was selected.
+                Log.d(TAG, "requesting pay: payTarget=" + payTarget + ", payType=" + payType
+                        + ", amount=" + money + ", gameId=" + gameId + ", serviceId=" + serviceId
+                        + ", roleId=" + roleId + ", hasOrderOnly=" + !TextUtils.isEmpty(orderOnly));
+                if (TextUtils.isEmpty(orderOnly)) {
+                    Log.w(TAG, "requesting pay without an order number");
+                }
+                if (payTarget != 1 && (gameId != null || serviceId != null)) {
+                    Log.w(TAG, "platform top-up still carries gameId=" + gameId + " and serviceId=" + serviceId
+                            + " from the game tab");
+                }
+                if (gameId == null) {
+                    Log.w(TAG, "requesting pay without a gameId; the signed input contains the text null");
+                }
+                if (!TextUtils.isDigitsOnly(money)) {
+                    Log.w(TAG, "amount \"" + money + "\" is not a whole number; the result handler parses it as an int");
+                }
                 // Signs the string concatenation of order number, game id and amount. With
                 // orderOnly "u1", gameId "g2" and amount "10" the input is "u1g210"; a null gameId
                 // is concatenated as the text "null", giving "u1null10". Signing and setData both
@@ -315,6 +349,12 @@
         payTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long l) {
+                // An empty target means every poll asks about nothing; make that visible.
+                if (TextUtils.isEmpty(sharedTarget)) {
+                    Log.w(TAG, "polling pay result with an empty target, " + l + " ms left");
+                } else {
+                    Log.d(TAG, "polling pay result for " + sharedTarget + ", " + l + " ms left");
+                }
                 // Each tick builds a new chain and subscribes again, so replies from earlier ticks
                 // can still be in flight.
                 PayPresenter holder = new PayPresenter((PayView) presenter);
@@ -326,10 +366,10 @@
                 apiClient.subscribe(ApiClient.apiService.setPayResult(sharedTarget, "app"), observer);
             }
 
-            // Nothing happens at the end; polling simply stops after the last tick.
+            // Only a log line is written at the end; polling simply stops after the last tick.
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "pay result polling stopped after the last tick (target=" + sharedTarget + ")");
             }
         };
         // 监听输入框
@@ -413,14 +453,30 @@
         // 已选择游戏
         if (taskEvent.type == 6) {
             CommonListBean commonListBean = (CommonListBean)taskEvent.data;
+            String previousGameId = gameId;
             // The bean's id is cast to String, so a non-String id throws ClassCastException here.
             gameId = (String) commonListBean.getId();
             payGame.setText(commonListBean.getText());
+            Log.d(TAG, "game chosen: gameId=" + gameId);
+            // Server and role are kept as they were; flag a pair left over from another game so a
+            // mismatched order can be traced back to this choice.
+            if (!TextUtils.equals(previousGameId, gameId)
+                    && (!TextUtils.isEmpty(serviceId) || !TextUtils.isEmpty(roleId))) {
+                Log.w(TAG, "game changed from " + previousGameId + " to " + gameId + " while serviceId=" + serviceId
+                        + " and roleId=" + roleId + " from the earlier choice are still set");
+            }
         } else if (taskEvent.type == 7) {
             // 已选择区服
             CommonListBean commonListBean = (CommonListBean)taskEvent.data;
             serviceId = (String) commonListBean.getId();
             payService.setText(commonListBean.getText());
+            Log.d(TAG, "server chosen: serviceId=" + serviceId + ", gameId=" + gameId);
+            if (TextUtils.isEmpty(gameId)) {
+                Log.w(TAG, "querying roles for serviceId=" + serviceId + " without a gameId");
+            }
+            if (!TextUtils.isEmpty(roleId)) {
+                Log.w(TAG, "roleId=" + roleId + " from the previous server is kept until the role list arrives");
+            }
             // 获取角色列表
             PayPresenter holder = new PayPresenter((PayView) presenter);
             PayHolder dispatcher = new PayHolder(holder);
@@ -434,6 +490,8 @@
             apiClient.requestContext.signRequest(orderOnly + gameId + serviceId);
             apiClient.subscribe(ApiClient.apiService.queryGameRole(apiClient.requestContext.apkInfo, orderOnly, gameId, serviceId),
                     observer);
+            Log.d(TAG, "role query subscribed: gameId=" + gameId + ", serviceId=" + serviceId
+                    + ", hasOrderOnly=" + !TextUtils.isEmpty(orderOnly));
         }
     }
 
@@ -444,6 +502,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (payTimer != null) {
+            Log.d(TAG, "screen destroyed, cancelling pay result polling");
             payTimer.cancel();
         }
     }
